The decoder returns one flat string plus the raw bytes of every byte segment, but nothing ties the two together. When the character set of a byte segment has to be guessed and the guess is wrong, a caller holds the right bytes but cannot tell which part of the text they belong to.

Let callers optionally find out, for each data segment in stream order, its mode, its declared count, the range of text it produced, which raw byte entry it matches, and whether its encoding was declared. A failed decode reports nothing. Existing calls must behave as today.

The decode method gathers everything into one StringBuilder named result and one list of byte arrays named byteSegments. At the end it hands result.toString() and that list to BinaryPayload side by side. Each is correct alone, but the relation between them is lost: the text does not say where one segment stops and the next begins, and the byte arrays do not say where their characters landed.

This matters most for byte segments. If the stream declares no character set, the encoding is a guess made from the bytes, and a guess can be wrong. The raw bytes are the natural remedy, because a caller who knows better can decode them again. The trouble comes afterwards: with a numeric segment in front and another behind, the caller has a corrected string and no safe place to put it. Searching the flat text for the badly decoded part means repeating the guess, and it fails as soon as the same characters occur twice.

The information exists while the loop runs. Before a segment is decoded, result.length() is where its text starts, and afterwards it is where the text ends. The mode and the count have just been read, and currentCharacterSetECI says whether a character set has been declared. All of it is simply dropped once the segment is done, so the cheapest place to keep it is that same loop.

I consider widening BinaryPayload first, since it is what callers already receive. That changes a type that probably serves other code as well, and its constructor would need another argument wherever it is used. An optional collection handed in by the caller keeps the feature inside the parser, and it matches how decodeByteSegment already fills a collection it is given. The four-argument decode stays with the same signature and passes null for the new argument, so its callers get the same payload.

Each entry is a small immutable Segment nested in the parser. It holds the mode, the count from the segment header, a start and an end into the text, an index into the byte segments, and the declared encoding name. Start is inclusive and end is exclusive, so both go straight into String.substring. The index is -1 for anything that is not a byte segment, which agrees with the way symbolSequence and parityData already use -1 for absence.

Take a symbol with a byte segment holding 0x68 0x69 and then a numeric segment holding 123, with no declared character set. Today the caller gets the text "hi123" and one byte array of length 2, and has to infer the rest. With the layout requested, the first entry has mode BYTE, count 2, range 0 to 2, index 0 and a null encoding. The second has mode NUMERIC, count 3, range 2 to 5, index -1 and a null encoding. The payload itself is the same in both cases.

A second case shows the purpose. A numeric segment 12 is followed by a byte segment holding 0xC3 0xA9. If those bytes are taken as ISO-8859-1, the text is four characters long and the byte entry covers 2 to 4. The caller sees a null declared encoding, decodes entry 0 as UTF-8, gets a single "é", and replaces exactly that range to obtain "12é". Today the same caller has the two bytes and the four characters but no stated connection between them.

That example also shows why the count cannot stand in for the text length. In byte mode the count is a number of bytes, so 0xC3 0xA9 under a declared UTF-8 has a count of 2 and a range one character long. Alphanumeric text under FNC1 probably shrinks too, where a doubled percent sign becomes one. I therefore keep both figures and say in the documentation that they may differ. The range is always measured from result and never computed from the count.

For the declared encoding I store the name only when the segment is a byte segment and a character set is in effect. Reporting the guessed name as well is tempting, but the choice is made inside decodeByteSegment, which is public and returns nothing. Getting the name out would mean changing that method or guessing a second time. Null already answers the question that matters, namely whether the encoding is open to doubt.

The byte index rests on one property: decodeByteSegment adds its array to byteSegments exactly once for every call that succeeds. The add sits at the end of the method without a condition, so even an empty byte segment gets an entry, and byteSegments.size() - 1 after the call is the right index. Someone could later skip empty arrays there as a harmless tidy-up and shift every following index, so I put a short comment beside the add.

Hanzi needs a decision of its own. Only subset 1 is decoded; for any other subset the count is read and the characters are left unconsumed. I still record such a segment, with its count and an empty range. A subset of 2 with a count of 4 at the very start therefore gives count 4 and range 0 to 0, which tells the caller that something was announced and not rendered. Whatever is read after that point is as doubtful as it is today, and I leave that behaviour alone.

Failure also needs a clear rule. Ranges are useless without the text they refer to, and a decode that throws returns no text. So I collect entries in a local list and copy them to the caller's collection only after the loop has finished, just before the payload is built. This also keeps the null check in a single place. The cost is a few small objects per decode when nobody asks for the layout, which is minor for the handful of segments a symbol usually carries.

Headers that produce no text, meaning ECI, FNC1 and structured append, get no entry. An ECI header still shows through the declared encoding of the byte segments after it. Leaving the headers out means consecutive entries meet end to start, the first starts at 0, and the last ends at the length of the text. That holds only if no segment decoder alters text written by an earlier one; the FNC1 rewriting is the one to check, and it probably confines itself to its own segment.

Tests should pin down the mixed byte and numeric case with its exact ranges, and a symbol with two byte segments, one of them empty, to fix the indexes at 0 and 1. They should also cover a declared character set followed by a byte segment and then a numeric one, where only the byte entry carries a name. A stream whose second segment is truncated should throw and leave the supplied collection as it was. Finally, the four-argument call and the new form should give the same text and byte segments for the same input.

@@ -26,9 +26,30 @@
                                         ErrorCorrectionLevel ecLevel,
                                         Map<DecodeHintType,?> hints)
       throws SingletonHolder {
+    return decode(bytes, version, ecLevel, hints, null);
+  }
+
+  /**
+   * Decodes like the four-argument form and also reports which part of the text each data segment
+   * produced. A caller can then, for example, decode the raw bytes of a byte segment again with
+   * another encoding and put the outcome in the right place.
+   *
+   * <p>ECI, FNC1 and structured append headers produce no text and are not reported. When decoding
+   * fails, nothing is added to segments.
+   *
+   * @param segments receives one entry per data segment in stream order, or null if the layout is
+   *     not wanted
+   */
+  public static BinaryPayload decode(byte[] bytes,
+                                        QrVersion version,
+                                        ErrorCorrectionLevel ecLevel,
+                                        Map<DecodeHintType,?> hints,
+                                        Collection<Segment> segments)
+      throws SingletonHolder {
     BitSource bits = new BitSource(bytes);
     StringBuilder result = new StringBuilder(50);
     List<byte[]> byteSegments = new ArrayList<>(1);
+    List<Segment> segmentsRead = new ArrayList<>();
     // Both stay -1 unless a structured append header is read.
     int symbolSequence = -1;
     int parityData = -1;
@@ -65,15 +86,20 @@
             // Chinese characters are 13 bits wide
             int subset = bits.readBits(4);
             int countHanzi = bits.readBits(mode.getCharacterCountBits(version));
+            int hanziStart = result.length();
             // Only subset 1 (GB2312) is decoded. For other subsets the count is read but no
             // character bits are consumed.
             if (subset == 1) {
               decodeHanziSegment(bits, result, countHanzi);
             }
+            // Other subsets are still reported, with an empty text range.
+            segmentsRead.add(
+                new Segment(mode, countHanzi, hanziStart, result.length(), -1, null));
           } else {
             // "Normal" QR code modes:
             // How many characters will follow, encoded in this mode?
             int count = bits.readBits(mode.getCharacterCountBits(version));
+            int textStart = result.length();
             if (mode == QrMode.NUMERIC) {
               decodeNumericSegment(bits, result, count);
             } else if (mode == QrMode.ALPHANUMERIC) {
@@ -85,11 +111,24 @@
             } else {
               throw SingletonHolder.getInstance();
             }
+            boolean isByte = mode == QrMode.BYTE;
+            boolean isDeclared = isByte && currentCharacterSetECI != null;
+            segmentsRead.add(new Segment(mode,
+                                         count,
+                                         textStart,
+                                         result.length(),
+                                         isByte ? byteSegments.size() - 1 : -1,
+                                         isDeclared ? currentCharacterSetECI.name() : null));
           }
         }
     } catch (IllegalArgumentException iae) {
       // from readBits() calls
         throw SingletonHolder.getInstance();
+    }
+
+    // Only reached once the whole stream has been read, so a failed decode reports no segments.
+    if (segments != null) {
+      segments.addAll(segmentsRead);
     }
 
     // byteSegments is passed as null rather than empty when no byte segment was read.
@@ -214,6 +253,8 @@
     } catch (UnsupportedEncodingException ignored) {
       throw SingletonHolder.getInstance();
     }
+    // Exactly one entry per call, even for a count of 0: Segment.getByteSegmentIndex() relies on
+    // it.
     byteSegments.add(readBytes);
   }
 
@@ -345,4 +386,72 @@
     }
     throw SingletonHolder.getInstance();
   }
+
+  /**
+   * One data segment of a symbol and the part of the decoded text that it produced.
+   */
+  public static final class Segment {
+    private final QrMode mode;
+    private final int characterCount;
+    private final int textStart;
+    private final int textEnd;
+    private final int byteSegmentIndex;
+    private final String declaredEncoding;
+
+    private Segment(QrMode mode,
+                    int characterCount,
+                    int textStart,
+                    int textEnd,
+                    int byteSegmentIndex,
+                    String declaredEncoding) {
+      this.mode = mode;
+      this.characterCount = characterCount;
+      this.textStart = textStart;
+      this.textEnd = textEnd;
+      this.byteSegmentIndex = byteSegmentIndex;
+      this.declaredEncoding = declaredEncoding;
+    }
+
+    public QrMode getMode() {
+      return mode;
+    }
+
+    /**
+     * The count from the segment header. In byte mode it counts bytes, so it may differ from the
+     * length of the text range.
+     */
+    public int getCharacterCount() {
+      return characterCount;
+    }
+
+    /**
+     * Index of the segment's first character in the decoded text.
+     */
+    public int getTextStart() {
+      return textStart;
+    }
+
+    /**
+     * Index just past the segment's last character, equal to the start if it produced no text.
+     */
+    public int getTextEnd() {
+      return textEnd;
+    }
+
+    /**
+     * Position of the segment's raw bytes among the byte segments of the payload, or -1 if this
+     * is not a byte segment.
+     */
+    public int getByteSegmentIndex() {
+      return byteSegmentIndex;
+    }
+
+    /**
+     * Name of the encoding set by an ECI header for this byte segment. It is null if the encoding
+     * was guessed or if this is not a byte segment.
+     */
+    public String getDeclaredEncoding() {
+      return declaredEncoding;
+    }
+  }
 }
